Rebinding a row in the mine-page service adapter does not always bring that row up to date. If an item's redPoint is changed after replaceData, the next bind shows that value, even when setServiceRedPoint has recorded a different state for its type. Separately, a change notification carrying a payload other than the red-point one is ignored, or reduced to a dot refresh when both arrive together, so the row keeps old content. A recorded state should win on every bind, and unfamiliar payloads should refresh the whole row. Types without a recorded state, and pure red-point updates, should behave as now.

The adapter promises a per-type red-point state that survives data replacement, but a bind never consults that state. The full bind takes the item from getItem and passes it straight to bindData, so the row shows whatever redPoint the item holds at that moment. In replaceData, the recorded value is copied into each incoming item once, before the list goes to super.replaceData. After that, nothing in the bind path checks that the item still agrees with redPointStates.

This matters because the items are shared. replaceData changes the caller's own instances in place, so any code that keeps a reference to an item can write redPoint later. The base class may also have other ways to put items into the list, which would bypass this override, but that still has to be checked. The mine fragment records a state for ServiceType.PRIZE and passes its list to replaceData, so PRIZE is the type for which a contradiction would be noticed.

The payload overload has a second gap with the same result, a row that is stale after a rebind. When payloads is non-empty and lacks UPDATE_RED_POINT, the method does nothing. When UPDATE_RED_POINT is present together with something else, only refreshRedPoint runs and the other payload is lost. RecyclerView can merge several pending payloads for one row into a single list, so the mixed case is possible as soon as anyone sends a second kind of payload. The existing comment describes the silent case accurately, but a payload is only a hint for a cheaper bind, and an unrecognised hint should lead to a full bind.

For the first gap, I take one concrete item. Suppose redPointStates holds PRIZE=true and a PRIZE item arrives with redPoint=false. replaceData turns it into true, which is right. If other code then sets that item's redPoint back to false and the row is fully bound again, bindData currently receives an item with false, although the recorded state is still true. With the recorded state applied first, the item is true again before bindData sees it. A stored false works the same way in the other direction: it is a non-null Boolean, so it overwrites an item's true.

For the second gap, I take the payload list [UPDATE_RED_POINT, "title"]. Today contains is true, so only the dot is refreshed and whatever "title" stood for never reaches the row. The list ["title"] alone changes nothing at all. Under the new condition, both lists fail the check that every payload equals UPDATE_RED_POINT, so both get a full bind. A list holding only UPDATE_RED_POINT, once or several times, still takes the cheap path. The explicit isNotEmpty check is needed because all returns true for an empty list, and an empty list must keep meaning a full bind.

I put the write into one small helper, applyRecordedRedPoint, and call it from replaceData and from both bind paths. I considered leaving the item untouched and giving the holder the resolved value instead, which would also end the in-place mutation. That would need a different contract with MoreServiceViewHolder, whose bindData takes only the item and whose refreshRedPoint takes nothing. Copying items would depend on how ServiceItem is declared, and callers may rely on getting their own instances back. Keeping the mutation is the compatible choice, and the comment about it moves to the helper.

Applying the state at bind time might seem to make the pass in replaceData redundant, but I keep it. The base class may compare old and new items when it replaces the list, and callers already see their items updated as soon as replaceData is called. The separate isNotEmpty guard on redPointStates can go, because the helper does nothing when the map has no entry for the item's type. Types that were never recorded therefore keep the value their item holds, both in replaceData and at bind.

In the dot-only path I also apply the recorded state to the current item before calling refreshRedPoint, since the item could be written between the notification and the bind. refreshRedPoint probably reads the item given to the last bindData, which is normally the same instance as the one at that position. If getItem returns null, the helper is skipped and refreshRedPoint still runs, as it does now.

Tests should pin down the full bind for a recorded true and a recorded false after the item has been changed to the opposite value, and an unrecorded type that keeps its own redPoint. For payloads, they should cover an empty list, only UPDATE_RED_POINT, an unknown payload alone, and the two mixed. The second case should call refreshRedPoint without bindData, and the other three should reach bindData. The comments on the class and on redPointStates also need to say that binds now enforce the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Shows ServiceItem rows and keeps a per-type red-point state that survives data replacement.
  * setServiceRedPoint records the state, updates the matching items and sends a payload so only the
- * dot is redrawn. replaceData reapplies the recorded states to each new list before handing it on.
+ * dot is redrawn. replaceData reapplies the recorded states to each new list before handing it on,
+ * and every bind reapplies them to the item it shows.
  */
 package com.brisazo.vision.vsnapp.me.adapter
 
@@ -16,13 +17,15 @@
 class MineMoreServiceAdapter : NBaseRecyclerViewAdapter<ServiceItem, MoreServiceViewHolder>() {
 
     /**
-     * Only types set through setServiceRedPoint appear here; other types keep the redPoint value
-     * their items arrive with.
+     * Only types set through setServiceRedPoint appear here. For these types the recorded state wins
+     * over the item's own redPoint at every bind, even if the item was changed after replaceData.
+     * Other types show the redPoint value their items hold.
      */
     private val redPointStates = mutableMapOf<ServiceType, Boolean>()
 
     override fun onBindViewHolder(holder: MoreServiceViewHolder, position: Int) {
         getItem(position)?.let {
+            applyRecordedRedPoint(it)
             holder.bindData(it)
         }
     }
@@ -32,14 +35,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full bind, while a non-empty payload list without UPDATE_RED_POINT
-        // changes nothing.
-        if (payloads.isEmpty()) {
+        // Only the dot is redrawn when every pending payload is UPDATE_RED_POINT. Any other payload
+        // may stand for a change elsewhere in the row, so it gets a full bind, as empty payloads do.
+        if (payloads.isNotEmpty() && payloads.all { it == UPDATE_RED_POINT }) {
+            getItem(position)?.let {
+                applyRecordedRedPoint(it)
+            }
+            holder.refreshRedPoint()
+        } else {
             onBindViewHolder(holder, position)
-        } else {
-            if (payloads.contains(UPDATE_RED_POINT)) {
-                holder.refreshRedPoint()
-            }
         }
     }
 
@@ -48,16 +52,18 @@
     }
 
     override fun replaceData(newData: List<ServiceItem>) {
-        if (redPointStates.isNotEmpty()) {
-            newData.forEachIndexed { index, serviceItem ->
-                if (redPointStates.containsKey(serviceItem.type)) {
-                    // Mutates the caller's items in place, e.g. a stored PRIZE=true turns an
-                    // incoming PRIZE item's false into true.
-                    newData[index].redPoint = redPointStates[serviceItem.type] ?: false
-                }
-            }
+        newData.forEach { applyRecordedRedPoint(it) }
+        super.replaceData(newData)
+    }
+
+    /**
+     * Writes the recorded state for the item's type into the item, if there is one. This mutates
+     * the caller's item in place, e.g. a stored PRIZE=true turns a PRIZE item's false into true.
+     */
+    private fun applyRecordedRedPoint(item: ServiceItem) {
+        redPointStates[item.type]?.let { recorded ->
+            item.redPoint = recorded
         }
-        super.replaceData(newData)
     }
 
     fun setServiceRedPoint(
